The rating dialog's submit listener cannot be configured. The point at which a rating counts as good enough to request a store review is fixed at three. The listener also has a dismiss-action field and code that runs it on the thank-you path, but no caller can ever set it, so that code is dead.

Callers should be able to pass their own follow-up action and choose the review threshold. Existing callers must keep today's behaviour exactly. Invalid thresholds should be rejected when the listener is created, not show up later as odd dialog behaviour.

Today `onClick` reads the rating from `ratingBar` and branches on `userRating > 3`. Above three, it stores the rating under RATE_US in the rate_us preferences, builds the review manager and requests the in-app review. On success or failure it attaches a `ReviewRequestListener`, which receives `onDismissAction` along with the dialog, activity and both URLs. At or below three, it shows the thank-you toast, dismisses the dialog and runs `onDismissAction` if it is non-null and the activity is still alive.

The only constructor assigns `onDismissAction = null` unconditionally. The null check and the `run()` call in the low-rating branch can therefore never fire. `ReviewRequestListener` always receives null for that argument. The field is public and final, so a caller cannot set it after construction either. The design clearly expects a follow-up action, but nothing can supply one.

The threshold has the same problem. The literal 3 in the condition is the only place the cut-off lives. An activity that wants to ask for reviews only from four-star users, or from everyone who picks any star, has to copy the whole listener. The comments near the condition and in the file header both describe the cut-off as three, so they will need rewording once it becomes a value.

My plan is to turn the cut-off into a final field, `reviewThreshold`. The current value becomes a public constant, `DEFAULT_REVIEW_THRESHOLD = 3f`. The condition becomes `userRating > reviewThreshold` and stays strict, so the documented meaning of "above" does not change. I keep `float` because `getRating()` returns a float and the existing comment already talks about half stars such as 3.5.

For construction, I keep the existing five-argument constructor with the same parameter order. It delegates to a new full constructor with null and the default threshold. That is exactly what the one current call site in MainActivity gets today: a null dismiss action and a cut-off of three. I also add a six-argument constructor that takes a `Runnable` between the dialog and the URLs, for callers who only want the follow-up action. The seven-argument constructor takes both the action and the threshold.

Overload resolution stays unambiguous. The five-argument form is the only one with five parameters. A literal null in the fourth position of a six-argument call can only match `Runnable`. I considered making the fields non-final with setters, but the class is built fresh for each dialog and every other field is final. Constructor arguments fit the existing shape better and keep the listener immutable.

Validation belongs in the full constructor, since every path goes through it. A NaN threshold makes `userRating > reviewThreshold` false for every rating, which silently disables the review request. A negative threshold would send even an unrated submission of 0.0 to the store. I reject both with an `IllegalArgumentException` that includes the offending value. I allow values at or above the bar's maximum, because "never ask for a review" is a legitimate choice, and the listener has no visible way to know the star count.

Two examples show the effect. With the existing five-argument constructor and a rating of 3.0, the old code evaluates 3.0 > 3 as false and shows the toast, then dismisses. The new code evaluates 3.0 > 3f, also false, and does the same. With a rating of 3.5, both versions store the rating and request a review. Now take a caller using a threshold of 4 with a dismiss action. A rating of 3.5 goes to the thank-you path: toast, dismissal, then the action runs if the activity is not finishing or destroyed. A rating of 4.5 stores the rating and passes the same action to `ReviewRequestListener`. What that listener does with it afterwards probably mirrors the low-rating branch, but that still has to be checked in its own code.

The comments need to follow. The header says ratings above three are stored. The comment before the condition uses 3.0 versus 3.5 as its example. The low-rating comment says "Low ratings". I will reword each to speak of the threshold, noting that three is the default, so none of them turns false once the value is configurable. The preferences write and its RATE_US key stay untouched, so the stored format other code may read does not change. The toast, the dismissal order and the activity liveness check also stay as they are.

Tests should cover the following. The five-argument constructor yields `reviewThreshold == DEFAULT_REVIEW_THRESHOLD` and a null `onDismissAction`. A custom threshold of 4 sends 3.5 to the thank-you path and 4.5 to the review path. Exactly 4.0 stays on the thank-you path, proving the comparison is still strict. The supplied action runs on the low path only while the activity is alive. Constructing with NaN or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Handles the dialog's submit button: ratings above three are stored and lead to an in-app review
- * request, while lower ratings just thank the user and close the dialog. The request ends in a
+ * Handles the dialog's submit button: ratings above the review threshold (three unless the caller
+ * chooses another) are stored and lead to an in-app review request, while lower ratings just thank
+ * the user, close the dialog and run the caller's dismiss action, if any. The request ends in a
  * TaskHandle whose completion goes to ReviewRequestListener, which carries the dialog, activity,
  * dismiss action and both store URLs onward.
  */
@@ -34,13 +35,18 @@
     public final AndRatingBar ratingBar;
     public final String marketUrl;
     public final String webUrl;
+    // Ratings strictly above this value are stored and lead to a review request.
+    public final float reviewThreshold;
+
+    /** Threshold used when the caller does not choose one. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 3f;
 
     @Override
     public final void onClick(View view) {
         float userRating = ratingBar.getRating();
-        // The threshold is strict, so 3.0 takes the thank-you path while 3.5, 4 and 5 request a
-        // review.
-        if (userRating > 3) {
+        // The threshold is strict: with the default of 3, a 3.0 takes the thank-you path while
+        // 3.5, 4 and 5 request a review.
+        if (userRating > reviewThreshold) {
             // Saves the submitted rating under RATE_US in the private rate_us preferences; apply
             // writes it asynchronously so the click handler is not blocked on disk.
             final SharedPreferences.Editor prefsEditor = activity.getSharedPreferences(
@@ -73,7 +79,8 @@
             }
             request.addCompletionListener(new ReviewRequestListener(manager, activity, dialog, onDismissAction, marketUrl, webUrl));
         } else {
-            // Low ratings skip the review request: a short thank-you toast, dismissal, then the
+            // Ratings at or below the threshold skip the review request: a short thank-you toast,
+            // dismissal, then the
             // dismiss action if present and the activity is still alive.
             Toast.makeText(activity, R.string.rate_thanks, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
@@ -83,10 +90,26 @@
     }
 
     public RatingClickListener(AndRatingBar andRatingBar, Activity activity, Dialog dialog, String marketUrl, String webUrl) {
+        this(andRatingBar, activity, dialog, null, DEFAULT_REVIEW_THRESHOLD, marketUrl, webUrl);
+    }
+
+    // The dismiss action runs after the thank-you path and is handed to ReviewRequestListener on
+    // the review path; it may be null.
+    public RatingClickListener(AndRatingBar andRatingBar, Activity activity, Dialog dialog, Runnable onDismissAction, String marketUrl, String webUrl) {
+        this(andRatingBar, activity, dialog, onDismissAction, DEFAULT_REVIEW_THRESHOLD, marketUrl, webUrl);
+    }
+
+    // A threshold at or above the bar's maximum never requests a review; NaN and negative values
+    // are rejected because they would either disable the check silently or accept unrated input.
+    public RatingClickListener(AndRatingBar andRatingBar, Activity activity, Dialog dialog, Runnable onDismissAction,
+                               float reviewThreshold, String marketUrl, String webUrl) {
+        if (Float.isNaN(reviewThreshold) || reviewThreshold < 0)
+            throw new IllegalArgumentException("reviewThreshold must be a non-negative number: " + reviewThreshold);
         ratingBar = andRatingBar;
         this.activity = activity;
         this.dialog = dialog;
-        onDismissAction = null;
+        this.onDismissAction = onDismissAction;
+        this.reviewThreshold = reviewThreshold;
         this.marketUrl = marketUrl;
         this.webUrl = webUrl;
     }
